The address picker test covers only half of what the picker does. It taps a province and checks the posted choice, then opens the cities and stops at reading the first city's name. No city is ever tapped, so a picker that posts nothing in city mode, or posts the city as a province, would still pass. Only one province is tried too, so a city request with a fixed id would go unnoticed. Cover the city choice, and show that the city request follows whichever province was tapped. Keep every existing check.

The present test walks most of the way through the picker and stops one step short. It taps row 1 of the province list, reads the posted Bundle from chosen[0], checks the id "32" and the type ADDRESS_PROVINCE, then hosts the page again in city mode and checks the Id of the city request. The last thing it does is compare the first row's text with 南京市. Its own name promises a choice of one of the cities, but nothing taps one.

That matters because the city is the second half of the picker's output. If a tap in city mode posts nothing, or posts a Bundle whose ADDRESS_TYPE is still ADDRESS_PROVINCE, the present lines pass all the same. I want the test to tap the first city and look at what arrives, in the same way as it already does for the province.

The one-slot array gets in the way a little. After the province tap chosen[0] holds the Bundle with id "32" and ADDRESS_PROVINCE, and nothing clears it. If I simply tap a city and read chosen[0] again, a city tap that posts nothing leaves the province Bundle there. The type assertion would then fail, but with a message about a wrong type, which sends the reader after the wrong fault. So I read the slot through a small takeChoice method that runs the pending work, takes the Bundle out, sets the slot back to null and asserts that there was one. With a silent city tap the slot is null and the failure reads "the tap posted no choice".

I could replace the array with a list of every Bundle received and assert on its size. That would also pin that each tap posts exactly once, which is a stronger claim than anything the test makes today, and it would mean reworking the subscriber as well. Emptying the slot gives the separation I need between the two taps and leaves the subscription alone. The cost is that a double post goes unnoticed, as it does now.

For the city choice I check two things. The type must be ADDRESS_CITY, the counterpart of the existing ADDRESS_PROVINCE check, and the address must not have the id "32". The second guards against the page posting back the province it was given instead of the tapped row. I do not know the id that the test server gives 南京市, so I do not write a literal for it; it is probably distinct from its province's id, and running the test will settle that. That the page marks a city choice with ADDRESS_CITY is likewise my inference from the constants and from how province mode behaves.

The other gap is the request. Today the expected Id is the literal "32" and the tapped province is always the one with id "32", so a page that sent a constant 32 would satisfy assertEquals. A second case taps row 0 instead, asserts that this province's id is not "32", and then expects the Id parameter to equal whatever id that province carried. With a constant 32 in the page, the present case passes and the new one fails. I compare against the posted address because the id of row 0 is not stated in the test, and that is also the more honest expectation: the request follows the choice.

In that second case I stop at the request and do not look at the rows that come back. The server behind these tests may well answer every province with the same cities, and the content of the list is already checked in the first case. What is under test here is only which province the page asks about.

Both cases need the same city-mode arguments: the province under ADDRESS and ADDRESS_CITY under ADDRESS_TYPE. I move that setup into a shared method, together with the comment that explains why the key is ADDRESS and not ADDRESS_CHOOSE, so the distinction is stated once. Getting the Address out of a posted Bundle needs a cast in several places, so that gets a short method too. The values passed to hostInUserActivity stay the same for the province with id "32".

All existing assertions remain with their values: the count of 3, the id "32", the province type, the request's Id and the city name. The header comment describes the flow up to the city request, so it has to mention the city tap and the second province as well. The only new imports are assertNotEquals and assertNotNull from the same JUnit Assert class; the former needs a reasonably recent JUnit 4, which the project probably has.

@@ -1,13 +1,15 @@
 /*
  * Tests the address picker in both of its modes, each hosted in UserActivity with
  * hostInUserActivity. In province mode, tapping a row posts a Bundle on RxBus under
- * ADDRESS_CHOOSE. The test's subscriber keeps that Bundle. The test then builds city-mode
- * arguments from the chosen province and checks that the city list request carries the province's
- * id.
+ * ADDRESS_CHOOSE. The test's subscriber keeps that Bundle. City-mode arguments are then built from
+ * the chosen province, and the city list request must carry that province's id, whichever province
+ * was tapped. Tapping a city must post a choice of its own, marked as a city.
  */
 package com.selnetor.spring.view.user.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.widget.ListView;
@@ -50,6 +52,28 @@
         });
     }
 
+    /** Runs the work the last tap posted and empties the slot, so the next tap must post its own. */
+    private Bundle takeChoice() throws Exception {
+        idle();
+        Bundle choice = chosen[0];
+        chosen[0] = null;
+        assertNotNull("the tap posted no choice", choice);
+        return choice;
+    }
+
+    private Address addressIn(Bundle choice) {
+        return (Address) choice.getSerializable(ChooseAddressPage.ADDRESS_CHOOSE);
+    }
+
+    private UserActivity openCitiesOf(Address province) throws Exception {
+        // City mode takes the province under ADDRESS, not ADDRESS_CHOOSE, together with
+        // ADDRESS_CITY as its type.
+        Bundle cities = new Bundle();
+        cities.putSerializable(ChooseAddressPage.ADDRESS, province);
+        cities.putInt(ChooseAddressPage.ADDRESS_TYPE, ChooseAddressPage.ADDRESS_CITY);
+        return hostInUserActivity(new ChooseAddressPage(), cities);
+    }
+
     @Test
     public void chooseAProvinceThenOneOfItsCities() throws Exception {
         // no caller opens the picker by a key; it is hosted as its neighbours are
@@ -59,17 +83,11 @@
         assertEquals(3, provinces.getAdapter().getCount());
         // Row 1 is the second province, whose id the next assert expects to be 32.
         Finger.tapRow(provinces, 1);
-        // idle() runs the work the tap posted before chosen[0] is read.
-        idle();
-        assertEquals("32", ((Address) chosen[0].getSerializable(ChooseAddressPage.ADDRESS_CHOOSE)).getID());
-        assertEquals(ChooseAddressPage.ADDRESS_PROVINCE, chosen[0].getInt(ChooseAddressPage.ADDRESS_TYPE));
+        Bundle provinceChoice = takeChoice();
+        assertEquals("32", addressIn(provinceChoice).getID());
+        assertEquals(ChooseAddressPage.ADDRESS_PROVINCE, provinceChoice.getInt(ChooseAddressPage.ADDRESS_TYPE));
 
-        // City mode takes the province under ADDRESS, not ADDRESS_CHOOSE, together with
-        // ADDRESS_CITY as its type.
-        Bundle cities = new Bundle();
-        cities.putSerializable(ChooseAddressPage.ADDRESS, (Address) chosen[0].getSerializable(ChooseAddressPage.ADDRESS_CHOOSE));
-        cities.putInt(ChooseAddressPage.ADDRESS_TYPE, ChooseAddressPage.ADDRESS_CITY);
-        UserActivity cityPage = hostInUserActivity(new ChooseAddressPage(), cities);
+        UserActivity cityPage = openCitiesOf(addressIn(provinceChoice));
         // The city request's Id is 32, the province chosen above, so the id travels from the bus
         // through the arguments to the server.
         assertEquals("32", request("home/appareainfo/getcityinfolist").param("Id"));
@@ -77,5 +95,24 @@
         // getChildAt counts laid-out rows, so row 0 is the first city shown.
         TextView first = (TextView) list.getChildAt(0).findViewById(R.id.text_name);
         assertEquals("南京市", first.getText().toString());
+
+        Finger.tapRow(list, 0);
+        Bundle cityChoice = takeChoice();
+        assertEquals(ChooseAddressPage.ADDRESS_CITY, cityChoice.getInt(ChooseAddressPage.ADDRESS_TYPE));
+        // The tapped city is posted, not the province the page was opened with.
+        assertNotEquals("32", addressIn(cityChoice).getID());
+    }
+
+    @Test
+    public void theCityRequestFollowsTheTappedProvince() throws Exception {
+        UserActivity page = hostInUserActivity(new ChooseAddressPage(), null);
+        request("home/appareainfo/getprovinceinfolist");
+        // Row 0 is another province than the one the case above chooses.
+        Finger.tapRow((ListView) view(page, R.id.address_list), 0);
+        Address province = addressIn(takeChoice());
+        assertNotEquals("32", province.getID());
+
+        openCitiesOf(province);
+        assertEquals(province.getID(), request("home/appareainfo/getcityinfolist").param("Id"));
     }
 }
